The welcome list's loading flow goes wrong when loads overlap or fail. A reply is dropped only when its tab is no longer selected. An older reply for the same tab, such as one left over after tapping Apps twice or pressing reload, is still used, and its failure can start an extra reload.

The three automatic retries are spent once for the whole screen and never restored, so later reloads and tab switches get none.

An unexpected error while showing a reply leaves neither rows nor a reload button. A tab switch that finally fails shows the old tab's rows under the newly highlighted tab.

Only the newest load should count, and every load should end in rows or a reload button.

Right now vInitData copies currentType into a final local, fetches on a worker thread through App.get, and on the UI thread throws the reply away when that copy no longer equals currentType. That check only works for a tab switch. Two loads for the same tab can run together: a second tap on the selected tab, or a reload tap. Both replies then pass the check. Whichever arrives last wins, and a failed older reply still reaches vRetry, where it uses up a retry and may start yet another load.

I want every load to carry its own number. I'll add a loadSeq counter, increment it at the start of vInitData, and capture it as a final seq next to type. On the UI thread the reply is used only when seq still equals loadSeq. Any later call to vInitData makes older replies stale, whatever tab they belong to. currentType is only ever changed in onClick, and vInitData runs right after it, so the number check covers the tab-switch case as well. I keep the type copy because App.get still needs it as the list type. I also fix the currentType comment, which says the copy is what a late reply gets matched against.

Here is an example under the present lines. The user opens the screen, which starts load A for "app", then taps Apps, which starts load B. A comes back null: its type matches, so vParseJson calls vRetry, countRetry becomes 1 and load C starts. B then succeeds and fills the list, and C later rebuilds the same list again. Under the new lines, A carries seq 1 while loadSeq is 2, so A is dropped. The spinner stays up until B answers, no retry is used and no third request is made.

The second gap is countRetry. Its own comment says nothing resets it. Suppose the first load fails three times while connected. After that, any failure shows the reload button at once, including failures after a tab switch or a manual reload. The budget really belongs to one load the user asked for. So I'll add a small private helper that sets countRetry back to 0 and calls vInitData, and use it for the reload button and both tab clicks. vRetry keeps calling vInitData directly, because its reloads are meant to spend the same budget.

onCreate keeps calling vInitData. countRetry starts at 0 there anyway, so a reset would change nothing.

I thought about resetting the counter in vParseJson after a successful parse instead. But every load that is not an automatic retry already starts with countRetry at 0, through the user paths or from onCreate, so a reset on success would add nothing. It would also hide where the budget really begins.

Take the same example of exhaustion. Under the present lines, countRetry is 3 after the start-up failures. The user taps Games while the connection is flaky, the reply is null, and vRetry goes straight to showing btReload. Under the new lines the Games tap sets countRetry to 0, so up to three automatic reloads run before the button appears.

The third gap is the catch around the UI-thread work in vInitData. Its comment already admits that a failure there is only logged, with no retry started. Before the catch is reached, the code has hidden btReload and maybe rlLoading. So an unexpected runtime exception can leave either a spinner that never stops or an empty area with no reload button.

I'll make the catch hide the spinner and show btReload, but only while seq still equals loadSeq. vParseJson can reach vRetry, which can start a new load and raise loadSeq before anything throws. In that case the newer load owns the spinner, and showing the button would fight with it. Guarding on the number handles that without any extra flag.

The fourth gap comes from the order of work in the UI-thread block. The tab colours are set from currentType before vParseJson runs, whether or not the reply is good.

Picture Apps showing rows when the user taps Games and every Games attempt fails. The Games tab turns white and the reload button appears, yet the adapter still holds the app rows. The list then claims to show games while showing apps.

To catch this I'll record in a loadedType field which type the adapter rows belong to. vParseJson sets it right after a successful fill, where currentType is known to match the reply because only the newest load gets that far. In the branch of vRetry that gives up, when loadedType differs from currentType, I replace the adapter with a fresh, empty AppAdapter. Then only the header with its tabs and the reload button remain.

I rejected hiding lv in that case. The tab header is a list header, so hiding the list would also hide the tabs the user needs to switch back. When the rows already match the selected tab, as after a failed reload of the same tab, they stay as they are.

The edge cases are these. loadedType starts as null, so a failed first load also takes the clearing path. That just sets an empty adapter on a list that never got one, which is harmless. A reply dropped as stale changes nothing at all: it neither hides the spinner nor touches colours, rows or counters.

vRetry's log line and its condition, connected and countRetry below 3, stay as they are. Its comment example now speaks of failures of one user-started load. The reload button's offline branch still shows the no-internet toast without starting anything.

Callers see only UI results. The tests that build the activity, click rlGames, check the rlApps background colour and press Start or Back reach the same members as before. The header colours are still set the same way for a current reply.

A test should pin down several things. First, a null reply for an older same-tab load does not raise the retry count or start another request once a newer load exists. Second, after three failed retries a tab click again gets automatic retries. Third, an exception thrown while handling the current reply leaves btReload visible and rlLoading gone. Fourth, a Games load that fails for good leaves the adapter empty rather than holding the app rows.

@@ -41,17 +41,27 @@
 	private Activity mActivity = WelcomeActivity.this;
 	private Button btReload;
 	/**
-	 * Counts automatic reloads made by vRetry over the whole activity; nothing resets it, so once
-	 * three are used, every later failure shows the reload button at once.
+	 * Counts automatic reloads made by vRetry for the current user-started load; a tab click or
+	 * the reload button starts a new load with a fresh budget of three.
 	 */
 	private int countRetry = 0;
 	private ListView lv;
 	private AppAdapter appAdapter;
 	/**
-	 * Selected tab, "app" or "game", sent to App.get as the list type; each load copies it so a
-	 * late reply can be matched against it.
+	 * Selected tab, "app" or "game", sent to App.get as the list type; each load copies it for
+	 * its own request.
 	 */
 	private String currentType = "app";
+	/**
+	 * Number of the newest load; each vInitData call takes the next number, so a reply from any
+	 * older load, even one for the same tab, is told apart and dropped.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * Type of the rows the adapter holds, or null before any list was shown; used so rows of one
+	 * tab are not left under the other tab's highlight when a load gives up.
+	 */
+	private String loadedType = null;
 	private RelativeLayout rlApps, rlGames;
 
 	@Override
@@ -87,9 +97,10 @@
 	private void vInitData() {
 		findViewById(R.id.rlLoading).setVisibility(View.VISIBLE);
 		btReload.setVisibility(View.GONE);
-		// Final copy for the thread and for the staleness check, since currentType may change
-		// while the request is running.
+		// Final copies for the thread and for the staleness check, since currentType and loadSeq
+		// may change while the request is running.
 		final String type = currentType;
+		final int seq = ++loadSeq;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -99,8 +110,10 @@
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// A tab chosen since then has its own load, so this answer is stale.
-						if (!type.equals(currentType)) {
+						// A newer load, for this tab or the other one, has its own reply, so this
+						// answer is stale; tab clicks always start a new load, so this also covers
+						// a tab chosen since then.
+						if (seq != loadSeq) {
 							return;
 						}
 						try {
@@ -121,9 +134,15 @@
 							// changes list visibility.
 							vParseJson(jsonObject);
 						} catch (Exception e) {
-							// A failure here is only logged; the spinner may already be hidden and
-							// no retry starts.
+							// An unexpected failure would otherwise leave neither rows nor a way to
+							// try again, so while this is still the newest load the spinner is
+							// hidden and the reload button shown.
 							e.printStackTrace();
+							if (seq == loadSeq) {
+								findViewById(R.id.rlLoading).setVisibility(
+										View.GONE);
+								btReload.setVisibility(View.VISIBLE);
+							}
 						}
 					}
 				});
@@ -161,6 +180,8 @@
 				appAdapter.notifyDataSetChanged();
 				lv.setAdapter(appAdapter);
 				lv.setVisibility(View.VISIBLE);
+				// Only the newest load reaches here, so currentType is the type of these rows.
+				loadedType = currentType;
 
 			} else {
 				// retry or show reload button
@@ -173,16 +194,31 @@
 	}
 
 	private void vRetry() {
-		// Example: while connected, failures one to three each start a reload, and the fourth
-		// shows the reload button.
+		// Example: while connected, failures one to three of a user-started load each start a
+		// reload, and the fourth shows the reload button.
 		if (NetworkUtils.isInternetConnected(mActivity) && countRetry < 3) {
 			countRetry++;
 			vInitData();
 		} else {
+			// The tab colours already show the selected type, so rows left from the other type
+			// are cleared rather than shown under the wrong tab; the header stays for switching.
+			if (!currentType.equals(loadedType)) {
+				appAdapter = new AppAdapter(mActivity);
+				lv.setAdapter(appAdapter);
+				loadedType = null;
+			}
 			btReload.setVisibility(View.VISIBLE);
 		}
 		Log.i(DialogAds.class.getSimpleName(), "Retry: "
 				+ Integer.toString(countRetry));
+	}
+
+	/**
+	 * Starts a load asked for by the user, with a fresh budget of three automatic retries.
+	 */
+	private void vStartLoad() {
+		countRetry = 0;
+		vInitData();
 	}
 
 	private InterstitialAd inAds;
@@ -198,17 +234,17 @@
 			}
 		} else if (v.getId() == R.id.btReload) {
 			if (NetworkUtils.isInternetConnected(mActivity))
-				vInitData();
+				vStartLoad();
 			else
 				ToastController.vToastNoInternet(mActivity);
 		} else if (v.getId() == R.id.rlApps) {
-			// Set before vInitData so the new load copies it and any pending reply for the other
-			// tab is ignored.
+			// Set before the load starts so the new load copies it; any pending reply, for either
+			// tab, is then ignored as stale.
 			currentType = "app";
-			vInitData();
+			vStartLoad();
 		} else if (v.getId() == R.id.rlGames) {
 			currentType = "game";
-			vInitData();
+			vStartLoad();
 		}
 	}
 
